The amount checks before a coupon is redeemed only recognise the exact texts "0" and "0.". An amount such as "0.00", "00" or "0 " is sent as a redemption, and a field holding only a few spaces is sent as an empty amount. The success message also shows whatever the field holds when the reply arrives, which may not be the amount that was redeemed. Any way of writing zero should be cleared as "0" is today, blank text should get the existing prompt, and the message should show the amount actually sent.

The submit branch, the request and the success message each read et_amount for themselves, and they do not read it the same way. The empty check and the zero check look at the raw text, the request sends the trimmed text, and the message uses the raw text again, at a later moment. Some of the weaknesses here come from those separate reads, so I want one value that is taken once and then checked, sent and shown.

The zero check is a comparison with two strings. "0" and "0." match and the field is cleared. "0.0", "0.00" and "00" mean the same amount, match neither string, and go on to postHttp. For a merchant that is a pointless request for a redemption of nothing, while the screen already treats a plain zero as something not to submit. The rule is right in intent and too narrow in how it is written.

The empty check has a similar hole because it runs before any trimming. Two spaces pasted into the field are not empty for TextUtils.isEmpty, and they are not a zero text either, so postHttp runs and its trim turns them into an empty string. The server is then asked to redeem an amount of "". The prompt for a missing amount exists for this situation, and it appears as soon as the check looks at the trimmed text. Trimming first also settles "0 ", which today slips past the comparison and is sent as "0".

The third part is the reply. For a result type of 1 the message is built from the field inside jsonGeted, which runs some time after the tap on submit. If the merchant sends 12.5 and changes the field to 125 before the answer comes, the details screen is told "核销金额：125" although 12.5 was sent. Whether the field can be edited during the request probably depends on what AsyncHttpUtil shows meanwhile, and I have not checked that. The message should not hang on it either way, because the amount belongs to the request and not to the field.

So the submit branch takes the trimmed text into a local amount, checks that, and passes it to postHttp as a parameter. The parameter has to be final so that the anonymous JsonGeted can use it. I prefer this to a field on the activity, since a field could be overwritten by a second submit while the first reply is still on its way, whereas a captured parameter stays with its own request.

For the zero test I could add more literals to the comparison, but there is always one more spelling. A regular expression would cover them, yet it is harder to read than the question being asked. Parsing with BigDecimal and looking at signum() asks it directly and has no rounding to think about. It accepts "0." with its trailing point, so both texts that are cleared today are still cleared.

Parsing brings in text that is not a number, such as "1.2.3". BigDecimal throws NumberFormatException for it, and the activity must not crash on that. I treat such text as not zero, which means it is still sent to the server as it is today. Refusing it here would be a new rule with a new message for the merchant, and that is a separate decision from recognising zero. For the same reason I send the typed text and not a reformatted number: "12.50" goes out as "12.50".

Two inputs show the difference. With "0.00", the present comparisons against "0" and "0." are both false and the amount "0.00" is posted; afterwards signum() is 0, the field is cleared and nothing is sent. With "12.5 " and its trailing space, the present code posts "12.5" but builds the message with the space still at the end; afterwards the request and the message both carry "12.5".

Little else has to move. Callers start this screen with the type and card_id extras, and neither is touched. The request keeps its endpoint and parameter names, and the details screen still gets type, msg and status 2. A zero still clears the field without a toast, as now. The comment at the top that speaks of a lone zero, the one beside the zero check and the one about the entered amount would all become wrong, so they need to follow the new behaviour.

A test should pin down that "0", "0.", "00", "0.00" and "0 " clear the field and send nothing, and that two spaces bring the prompt and send nothing. It should also check that "0.5" and "12.50" are sent exactly as typed. For the reply, the useful case is to submit 12.5, change the field, then deliver a result of type 1 and expect "核销金额：12.5". A result of another type should still show the server's own msg.

@@ -1,9 +1,10 @@
 /*
  * Redeems a coupon card by an amount the merchant types in. The launching intent supplies the card
  * id and a type that only selects the title: "11" for phone-credit cash coupons, anything else for
- * consumption coupons. Submit rejects an empty field and clears a lone zero, then posts the card
- * id, the trimmed amount and the stored token to the coupon-use endpoint. The reply opens
- * CancelDetailsActivity with status 2, and this screen then finishes.
+ * consumption coupons. Submit takes the trimmed text of the field once, rejects it when it is
+ * empty and clears the field when it is zero in any spelling. Otherwise it posts the card id, that
+ * amount and the stored token to the coupon-use endpoint. The reply opens CancelDetailsActivity
+ * with status 2 and, on success, the amount that was posted; this screen then finishes.
  */
 package com.norlelix.app;
 
@@ -21,6 +22,7 @@
 import com.norlelix.app.util.PreferencesUtils;
 import com.norlelix.app.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,30 +92,53 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(et_amount.getText().toString())) {
+                // Read once, so that the checks, the request and the success message all work on
+                // the same text.
+                String amount = et_amount.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.show(context, "请输入核销金额");
                     return;
                 }
-                // Only the exact texts "0" and "0." are cleared here; any other non-empty text,
-                // such as "0.5", is submitted.
-                if (et_amount.getText().toString().equals("0") || et_amount.getText().toString().equals("0.")) {
+                // Every spelling of zero is cleared here, such as "0", "0." or "0.00"; any other
+                // non-empty text, such as "0.5", is submitted.
+                if (isZeroAmount(amount)) {
                     et_amount.setText("");
                     return;
                 }
-                postHttp();
+                postHttp(amount);
                 break;
             default:
                 break;
         }
     }
 
-    private void postHttp() {
+    /**
+     * Tells whether the amount is zero, however it is written. Text that is not a number does not
+     * count as zero; it is submitted and left to the server to answer.
+     *
+     * @param amount trimmed text of the amount field
+     * @return true if the text is a number and that number is zero
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the redemption and opens the details screen with the result.
+     *
+     * @param amount checked amount, sent as it is and shown again in the success message
+     */
+    private void postHttp(final String amount) {
         Map<String, String> params = new HashMap<String, String>();
         // The token comes from preferences with an empty-string default, unlike the count screen,
         // which reads it from UserInfo.
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
         params.put("card_id", card_id);
-        params.put("amount", et_amount.getText().toString().trim());
+        params.put("amount", amount);
 
         AsyncHttpUtil.post(context, 0, "order.coupon.usecoupon", params, new JsonGeted() {
             @Override
@@ -121,10 +146,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // This local type is the server's result code, not the title field. For type 1
-                    // the message is built from the entered amount, so 12.5 gives "核销金额：12.5";
-                    // otherwise the server's data.msg is shown.
+                    // the message is built from the submitted amount, so 12.5 gives
+                    // "核销金额：12.5" even if the field has changed since; otherwise the server's
+                    // data.msg is shown.
                     int type = jsonObject.getJSONObject("data").getInt("type");
-                    String msg = type == 1 ? "核销金额：" + et_amount.getText().toString() : jsonObject.getJSONObject("data").getString("msg");
+                    String msg = type == 1 ? "核销金额：" + amount : jsonObject.getJSONObject("data").getString("msg");
                     // Status 2 makes the details screen show only the confirm button on failure,
                     // with no retry.
                     startActivity(new Intent()
